The splash screen's 20-second fallback is not tied to one visit to the splash. Each recomposition starts further countdowns, and the older ones can no longer be cancelled, so a leftover one can end the splash while an ad is still on screen. There should be one countdown per visit, measured from entry, which can always be cancelled and never outlives the screen.

The body of the composable assigns a fresh `Runnable` to `adsTimeoutRunnable.element` and posts it with a delay of 20000 ms. A second `postDelayed` after the progress effect posts the same instance again. Both are plain statements in composition, so they run on every recomposition. The holder only remembers the latest `Runnable`, and according to its comment that is the one `tryShowInter` and `finishSplashOnce` remove. Any instance from an earlier composition stays queued on the main looper with nothing left that can remove it.

Suppose the splash enters at 0 s, recomposes at 3 s and opens an interstitial at 10 s. Today the first `Runnable` is queued twice for 20 s and the second twice for 23 s. Cancelling at 10 s removes only the second one, so the first fires at 20 s and calls `finishOnce`, even if the ad is still showing. A recomposition at 12 s is just as bad, because it starts a new countdown due at 32 s after the ad path has cancelled the timeout. With the new lines there is one `Runnable` queued once for about 20 s, the cancel at 10 s removes it, and a recomposition at 12 s queues nothing.

I create the `Runnable` inside `remember`, store it in the holder at that moment, and post it from a `DisposableEffect` keyed on `Unit`. Simply dropping the second `postDelayed` would not be enough, since the duplicate posts of one instance are removed together anyway; the real fault is the new instance per composition. A `LaunchedEffect` with a `delay` would also run once, but the holder is shared as a `Runnable` with the ad code, so I keep that contract. `DisposableEffect` also gives me a place to remove the callback when the splash leaves composition, which today leaves the countdown running. A caller can notice that: a splash that is left before it finishes no longer calls `onFinish` later through the timeout.

Remembering the `Runnable` means it captures the first composition's `finishOnce`, and with it the first `onFinish`. I therefore read the callback through `rememberUpdatedState`, so a caller that passes a new lambda still gets the current one called. The effect also runs after composition, slightly later than the present posts. If an ad path were to start synchronously during composition, it would cancel before anything is queued, so the effect checks `interShown` and `hasFinished` before posting. The comment on the holder says it is reassigned on each composition, which stops being true, so it has to change too.

A test should recompose the splash several times, advance the main looper by 20 s and expect exactly one `onFinish`, made on the latest lambda. It should also cancel through the holder after a recomposition and expect no call from the timeout, and dispose the composition early and expect none either.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,8 +132,8 @@
     // that runnable from it.
     val handler = remember { Handler(Looper.getMainLooper()) }
 
-    // Mutable holder so tryShowInter and finishSplashOnce can remove whichever Runnable is
-    // current; it is reassigned on each composition of this function.
+    // Mutable holder so tryShowInter and finishSplashOnce can remove the timeout Runnable; it is
+    // filled once below and keeps the same Runnable across recompositions.
     val adsTimeoutRunnable = remember { Ref.ObjectRef<Runnable?>() }
     // Remote config values pushed into the view model; read here to pick which native ads to
     // compose, and passed to tryShowInter as a State so its callbacks see later values.
@@ -147,18 +149,31 @@
     // waitForRemoteConfig, and changing it causes no recomposition.
     val remoteConfigReady = remember { Ref.BooleanRef() }
 
+    // The remembered timeout outlives a single composition, so it reads the latest onFinish here.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
     // Local shorthand so the finish paths share one guard and the same timeout removal.
-    fun finishOnce() = finishSplashOnce(hasFinished, handler, adsTimeoutRunnable, onFinish)
-
-    // Fallback that ends the splash if no ad path has finished it first.
-    adsTimeoutRunnable.element = Runnable {
-        Log.e("TAG", "NewChapterSplashView: 3")
-        finishOnce()
-    }
-
-    // Start the timeout timer immediately when the splash screen is shown.
-    // It will be removed if tryShowInter is successful.
-    handler.postDelayed(adsTimeoutRunnable.element!!, 20000L)
+    fun finishOnce() =
+        finishSplashOnce(hasFinished, handler, adsTimeoutRunnable) { currentOnFinish() }
+
+    // Fallback that ends the splash if no ad path has finished it first. Remembered, so the
+    // instance in the holder is always the one that was posted.
+    val adsTimeout = remember {
+        Runnable {
+            Log.e("TAG", "NewChapterSplashView: 3")
+            finishOnce()
+        }.also { adsTimeoutRunnable.element = it }
+    }
+
+    // Start the timeout timer once when the splash screen is shown, not on each recomposition.
+    // It will be removed if tryShowInter is successful or when the splash leaves composition.
+    DisposableEffect(Unit) {
+        // Effects run after composition, so an ad path may already have cancelled the timeout.
+        if (!interShown.value && !hasFinished.value) {
+            handler.postDelayed(adsTimeout, 20000L)
+        }
+        onDispose { handler.removeCallbacks(adsTimeout) }
+    }
 
     // Keyed on Unit, so the event is logged and the bar animation runs once per entry into
     // composition, not on each recomposition.
@@ -170,7 +185,6 @@
             progress.floatValue += 0.0025f
         }
     }
-    handler.postDelayed(adsTimeoutRunnable.element!!, 20000L)
 
     // The callback applies remote config values to the view model and marks remoteConfigReady,
     // which releases the waits in waitForRemoteConfig.
